The team QR-card screen repeats itself in several spots. The matching loop calls the whole page setup once for every entry with the wanted id, so duplicates start several image loads and resize the QR view several times. The fade duration and the QR margin are written out more than once. The square side is also computed twice. I want this simplified so the page is drawn at most once per response and each of these values is written in one place. The screen must look exactly as it does now, including which team wins when ids repeat.

Right now, when the team list arrives successfully, onNext clears beans, refills it from response.getResult(), and loops over every entry. Each time bean.getId() == teamId, it calls initPage(bean) right away. The comment above the loop already admits what happens with duplicate ids: the page is drawn twice and the last one remains. That means two Glide requests for the avatar, two for the QR image, and two rounds of layout params, for a result that only ever shows the final match.

initPage mixes three jobs: the avatar load, the QR load, and sizing iv_code into a square. Both Glide chains use .crossFade(1000) as a bare literal. The sizing code computes BaseConfig.WIDTH - BaseUtil.dip2px(mContext, 130.0F) twice, once for params.height and once for params.width. The two values must always be equal for the image to stay square, yet nothing in the code ties them together except that someone typed the same expression twice. Anyone changing the margin has to remember to change both sides.

The cause is that searching and drawing are fused in one loop. So the first step is to separate them. I want a private lookup that walks beans and returns the matching entry, or null if none matches. onNext then calls initPage at most once.

The key design question is which match the lookup returns. Returning the first match and breaking early looks natural, but it would change what a user sees when two teams share an id: today the last match is what stays on screen. So the lookup keeps overwriting its result and returns the last entry whose id equals the given one. That keeps the visible outcome identical while dropping the wasted loads. I keep the comparison exactly as it is now, bean.getId() == id, so any unboxing behaviour stays the same.

Take a response whose result holds teams with ids 3, 7 and 3, with teamId 3. Today initPage runs for the first entry and again for the third. That makes four Glide loads and two setLayoutParams calls, and the third entry's name and images win. With the change, the lookup returns the third entry and initPage runs once, with two Glide loads and one setLayoutParams call. The name shown is the same. If teamId is 5 against the same list, nothing matches today and nothing is drawn. The lookup returns null, initPage is skipped, and the page stays as it was. If the list is empty, the loop simply does not run, the same as before.

The lookup reads beans, not response.getResult() directly. That leaves the beans field and its clear-and-refill doing what its comment says, and other code in the class may rely on it holding the last fetched list. It takes the id as a parameter rather than reading teamId inside. That makes its behaviour depend only on what it is given. It also makes clear at the call site that teamId, set in initWidget, has to be in place by then.

For the repeated literals I add two private static final constants near the top of the class. One is the fade duration of 1000, used by both Glide chains. The other is the 130.0F dp margin used in the sizing. Both stay private, so nothing outside the class depends on them and no caller is affected. I keep the margin as a float, so dip2px gets exactly the argument type it gets today.

The sizing moves into its own small private method, which initPage calls after the two loads, in the same order as now. Inside it, the side length is computed once into a local and assigned to both params.width and params.height. Today height is set before width. The order does not matter, because both are plain field writes on the same params object before setLayoutParams. The cast to LinearLayout.LayoutParams stays as it is, since it still depends on iv_code sitting inside a LinearLayout, and its comment moves with it. With a screen width of 1080 and a density of 3, the side is 1080 − 390 = 690 px, exactly as the current comment works out. Now it is one value assigned twice instead of two computations.

I also considered folding the two Glide chains into one helper. They differ, though: the avatar has a placeholder and centerCrop, and the QR image has neither. A shared helper would need flags or nullable arguments, which adds more than it removes. Sharing the duration constant removes the real duplication between them without hiding the difference in placeholders.

Comments that the change would make false need updating. The note above the old loop talks about the page being drawn twice. It should now say that only the team whose id equals teamId is drawn, that nothing changes without a match, and that with several matches the last one is shown. The lookup gets its own short comment explaining why the last match wins. The sizing comment is rewritten so it describes one side length used for both dimensions. The class header and the initWidget comment about the default of 0 remain correct and stay as they are.

Nothing else moves. The request URL, the posted userId parameter, the queue flag, the toast texts and the success code "0" stay the same. getContentView and initWidget are untouched. SessionInfoActivity launches this activity with an intent as before. The test that walks from the info screen to this activity still gets an instance of the same class with the same public surface, since onClick and the bound views are unchanged.

A test would best pin down the duplicate-id case: feed a result with two entries sharing teamId but different names, and check that nickname ends up with the second name. It should also cover the no-match case, where nickname keeps its initial text, and a single match, where avatar, nickname and iv_code are filled. A layout check that iv_code's width equals its height after drawing would guard the shared side length against regressions.

@@ -30,6 +30,15 @@
 import java.util.ArrayList;
 
 public class GroupCodeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Fade-in time in milliseconds shared by the avatar and the QR image.
+     */
+    private static final int FADE_DURATION = 1000;
+    /**
+     * Space in dp that the square QR image leaves free of the screen width.
+     */
+    private static final float CODE_MARGIN_DP = 130.0F;
+
     @Bind(R.id.button_title_left)
     ImageButton button_title_left;
     @Bind(R.id.text_title)
@@ -96,13 +105,12 @@
                         if ("0".equals(response.getCode())) {
                             beans.clear();
                             beans.addAll(response.getResult());
-                            // A team is only drawn if its id equals teamId, so with no match
-                            // nothing changes. If two entries shared that id, the page would be
-                            // drawn twice and the last one would remain.
-                            for (Team.ResultBean bean : beans) {
-                                if (bean.getId() == teamId) {
-                                    initPage(bean);
-                                }
+                            // Only the team whose id equals teamId is drawn, so with no match
+                            // nothing changes. If several entries share that id, the last one
+                            // is the one shown, and the page is still drawn only once.
+                            Team.ResultBean team = findTeam(teamId);
+                            if (team != null) {
+                                initPage(team);
                             }
                         } else {
                             ToastUtil.showToast(mContext, response.getMsg());
@@ -116,10 +124,24 @@
                 }).requestRxNoHttp();
     }
 
+    /**
+     * Returns the last entry of beans whose id equals the given id, or null if there is none.
+     * The last one wins so that the page keeps showing the same team when ids repeat.
+     */
+    private Team.ResultBean findTeam(int id) {
+        Team.ResultBean found = null;
+        for (Team.ResultBean bean : beans) {
+            if (bean.getId() == id) {
+                found = bean;
+            }
+        }
+        return found;
+    }
+
     private void initPage(Team.ResultBean bean) {
         //头像
         Glide.with(this).load(bean.getIconPathUrl())
-                .crossFade(1000)
+                .crossFade(FADE_DURATION)
                 .placeholder(R.drawable.img_default_avatar)
                 .centerCrop()
                 .into(avatar);
@@ -127,15 +149,22 @@
         // Loads the team's QR image with no placeholder, so the view stays blank until the image
         // arrives.
         Glide.with(this).load(bean.getEwmPathUrl())
-                .crossFade(1000)
+                .crossFade(FADE_DURATION)
                 .into(iv_code);
 
-        // The cast requires iv_code's parent to be a LinearLayout. The side length is the screen
-        // width minus 130 dp in pixels. For example, with a width of 1080 and a density of 3, that
-        // gives 1080 − 390 = 690 px for both sides.
+        sizeCodeImage();
+    }
+
+    /**
+     * Makes iv_code a square. The cast requires iv_code's parent to be a LinearLayout. One side
+     * length, the screen width minus CODE_MARGIN_DP in pixels, is used for both dimensions. For
+     * example, with a width of 1080 and a density of 3, that gives 1080 − 390 = 690 px.
+     */
+    private void sizeCodeImage() {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_code.getLayoutParams();
-        params.height = BaseConfig.WIDTH - BaseUtil.dip2px(mContext, 130.0F);
-        params.width = BaseConfig.WIDTH - BaseUtil.dip2px(mContext, 130.0F);
+        int side = BaseConfig.WIDTH - BaseUtil.dip2px(mContext, CODE_MARGIN_DP);
+        params.height = side;
+        params.width = side;
         iv_code.setLayoutParams(params);
     }
 }
